The shared permission groups for media access name READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. These permissions only exist from API 33. On an older device, a screen that requests one of these groups asks for something the system cannot grant. The profile photo flow requests the camera-and-image group directly, so it has this problem. The groups are also plain mutable arrays, so a caller that touches an element changes the group for everyone.

Callers need a way to get the right group for the device they are running on. It must be a private copy, and the existing groups must stay as they are.

This class is the single place where the app keeps its permission groups as public static String arrays. The media-related ones are mediaImagePermissions, mediaVideoPermissions and cameraImagePermissions. They are built from Manifest.permission.READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. The comment above them already says these permissions exist only from API 33. Nothing in the class acts on that, though. Whatever group a caller picks is the group it asks for, whatever the device is running. The profile edit screen passes cameraImagePermissions straight to ActivityCompat.requestPermissions with request code 21. So on a device below API 33 it asks for CAMERA plus a permission the platform does not know.

For such a device, the fallback is already in the class. readStoragePermission, holding READ_EXTERNAL_STORAGE, is already defined next to the media groups. Before API 33, that read permission is what covers access to images and video. The app already has all the pieces. What is missing is one place that picks between them, so each screen does not do its own version check or forget to do one.

The other weakness is the one the existing comment spells out. Each array is itself mutable, so writing to an element changes the group for every caller in the process. If I add a chooser, it should not hand out the shared arrays themselves. It should hand out copies, so a caller that adjusts its request locally cannot disturb anyone else.

So I want a few static methods that return the right group for the running device. I also want one small predicate that answers whether the device is at API 33 or above. The predicate compares Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU. The file already compiles against READ_MEDIA_IMAGES, so the compile SDK is at least 33 and that constant is available. Using it needs an import of android.os.Build, which is the only new import. Keeping the check in one method means the three choosers cannot drift apart on the boundary. The boundary is inclusive: API 33 itself gets the media permissions.

The image and video choosers are simple. At API 33 and above they return a clone of mediaImagePermissions or mediaVideoPermissions. Below it, both return a clone of readStoragePermission. The video group asks for image access as well, and that behaviour is kept as it is on newer devices. On older ones, a single read permission already covers both.

The camera-and-image group needs a fallback that does not exist yet: CAMERA together with READ_EXTERNAL_STORAGE. storagePermissionsCamera comes close, but it also asks for WRITE_EXTERNAL_STORAGE, and a photo picker has no reason to ask for that. I would rather not build the fallback inline inside the method, where nobody would find it. So I place a new group, cameraReadStoragePermissions, right beside cameraImagePermissions. It is declared the same way the other groups are. The camera chooser returns a clone of one or the other.

I considered changing the existing arrays themselves to be computed from the API level at class load time. That would quietly change what every current caller receives, and the task asks to leave those fields as they are. EditProfileActivity and any other reader of cameraImagePermissions keep getting exactly {CAMERA, READ_MEDIA_IMAGES}. Moving a screen to the new methods is a separate, per-caller decision. I also considered making the arrays final or wrapping them in unmodifiable lists. That would break the style of the file, where every member is reassignable, and possibly code that assigns to them. Copies solve the sharing problem for the new path without touching the old one.

Two comments need mending so they stay true. The comment on the mutable arrays should say that the new methods return copies picked for the API level. The comment on the READ_MEDIA_* groups should say that those permissions cannot be granted on older releases, and that callers which may run below API 33 should take the group from the matching method.

Some example values. On a device at API 31, cameraImagePermissions is {CAMERA, READ_MEDIA_IMAGES} today and remains so. cameraImagePermissionsForDevice() returns a new array {CAMERA, READ_EXTERNAL_STORAGE}, and mediaVideoPermissionsForDevice() returns {READ_EXTERNAL_STORAGE}. On a device at API 34, cameraImagePermissionsForDevice() returns a fresh {CAMERA, READ_MEDIA_IMAGES}. If the caller then sets element 1 of that result to something else, cameraImagePermissions still holds READ_MEDIA_IMAGES, because clone produced a separate array. The strings are immutable, so a shallow clone is enough.

A test should pin down the boundary and the copying. At SDK 32, each chooser should return the storage-based group. At SDK 33 and 34, each should return the media group. Two calls should never return the same array instance, and writing into a result should never change the static field. One edge remains: the fields are reassignable. If some code sets mediaImagePermissions to null, the chooser would fail when it clones it. That is the same hazard every current reader of the field already has, and I leave it alone.

@@ -7,6 +7,7 @@
 package app.common;
 
 import android.Manifest;
+import android.os.Build;
 
 public class CallLogConstants {
 
@@ -57,12 +58,16 @@
 public static long timeoutLongMs = 45000L;
 /**
  * Each array holds manifest permission names and is itself mutable, so writing to an element
- * changes the group for every caller in the process.
+ * changes the group for every caller in the process. The ...ForDevice methods at the end of the
+ * class hand out a copy of the group that suits the running API level instead, so a caller that
+ * changes its copy changes nothing for others.
  */
 public static String[] cameraAudioPermissions={Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 /**
  * READ_MEDIA_IMAGES and READ_MEDIA_VIDEO exist only from API 33; the video group below asks for
- * image access as well.
+ * image access as well. Older releases do not know them and cannot grant them, so callers that
+ * may run below API 33 should take the group from mediaImagePermissionsForDevice,
+ * mediaVideoPermissionsForDevice or cameraImagePermissionsForDevice.
  */
 public static String[] mediaImagePermissions={Manifest.permission.READ_MEDIA_IMAGES};
 public static String[] mediaVideoPermissions={Manifest.permission.READ_MEDIA_VIDEO,Manifest.permission.READ_MEDIA_IMAGES};
@@ -71,6 +76,12 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE};
 public static String[] cameraImagePermissions={Manifest.permission.CAMERA,
         Manifest.permission.READ_MEDIA_IMAGES};
+/**
+ * Counterpart of cameraImagePermissions for devices below API 33, where reading external
+ * storage covers image access.
+ */
+public static String[] cameraReadStoragePermissions={Manifest.permission.CAMERA,
+        Manifest.permission.READ_EXTERNAL_STORAGE};
 public static long timeoutMediumMs = 30000L;
 public static long timeoutShortMs = 15000L;
 public static String vobdDataService="vobd_data_service";
@@ -116,4 +127,44 @@
  */
 public static int storyTimeoutMs=32*1000;
 
+/**
+ * True when the running device knows the READ_MEDIA_* permissions, that is API 33 and above.
+ */
+public static boolean hasMediaPermissions() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
 }
+
+/**
+ * The image read group for the running device: a copy of mediaImagePermissions from API 33,
+ * a copy of readStoragePermission below it.
+ */
+public static String[] mediaImagePermissionsForDevice() {
+    if (hasMediaPermissions()) {
+        return mediaImagePermissions.clone();
+    }
+    return readStoragePermission.clone();
+}
+
+/**
+ * The video read group for the running device: a copy of mediaVideoPermissions from API 33,
+ * a copy of readStoragePermission below it.
+ */
+public static String[] mediaVideoPermissionsForDevice() {
+    if (hasMediaPermissions()) {
+        return mediaVideoPermissions.clone();
+    }
+    return readStoragePermission.clone();
+}
+
+/**
+ * The camera and image group for the running device: a copy of cameraImagePermissions from
+ * API 33, a copy of cameraReadStoragePermissions below it.
+ */
+public static String[] cameraImagePermissionsForDevice() {
+    if (hasMediaPermissions()) {
+        return cameraImagePermissions.clone();
+    }
+    return cameraReadStoragePermissions.clone();
+}
+
+}
